The overflow menus in the two browser chromes, and the dropdown popup, only ever open. Tapping the menu button while a chrome's menu is already on screen logs another open-menu event and builds and shows a second popup on top of the first. The chrome then loses its reference to the first popup, so that one can no longer be closed through the chrome. Tapping the dropdown button while its popup is showing does nothing. The button should work as a toggle: a tap while the menu or popup is showing closes it, and no open-menu event is logged for that tap.

Cases 2 and 3 in onClick both follow the same path on every tap. They log an IABOpenMenuEvent, or IABEvent.NO_OP when logging is off. They check the web view's URL, run a BrowserMenuBuilder into a fresh ListItem, and, if that produced items, create a new BrowserMenuPopup. That popup is assigned to the chrome's menuPopup field, anchored on menuButton and shown. Neither case looks at what menuPopup held before. If the previous popup is still on screen when the button receives a tap, nothing here stops the code from stacking a second ListPopupWindow over the first. The assignment then overwrites the only field that refers to the first popup, so the chrome can no longer dismiss it or style its list view.

Case 7 calls showAsDropDown on the PopupWindow in primary without checking it. On the platform, PopupWindow.showAsDropDown returns early when the window is already showing. So a second tap is silently ignored and the user has to tap elsewhere to close the popup. That is harmless but unhelpful. The natural thing for a menu button is to close its own menu.

The feature I want is toggle behaviour in these three cases. If the popup tied to this button is showing, the tap dismisses it and does nothing else. Otherwise the existing open path runs unchanged.

Cases 2 and 3 need the same check on a ListPopupWindow. Both already cast menuPopup to ListPopupWindow for setAnchorView, show and getListView, so the same cast will compile where I use it. I'll add a small private static helper that takes a ListPopupWindow. It returns false for null or for a popup that is not showing. Otherwise it calls dismiss() and returns true. Null matters: before the first tap, menuPopup has probably never been set, and casting a null reference to ListPopupWindow is legal, so the helper only needs to check for null. Case 7's object is a PopupWindow, which is not a ListPopupWindow. So I'll write that check inline with isShowing() and dismiss() instead of widening the helper to two unrelated types.

The check should sit at the very top of cases 2 and 3, right after beginSection, and before the JSBridgeDispatcher logging. Closing the menu is not an open-menu event, so logging IABOpenMenuEvent for that tap would skew the counts. To do this I have to move each chrome's cast from secondary above the dispatcher lookup, because the check needs the chrome. The dispatcher line moves below the check, and the existing comment about the event being dispatched before the URL check stays with it and stays true. Each case still opened a trace section, so the early exit has to set traceMarker to that case's existing closing marker and break. That keeps the shared endSection after the switch paired correctly: 2001917869 for case 2 and 285488700 for case 3. Case 7 opens no trace section, so its early exit simply returns, like the rest of that case.

I considered dismissing the old popup inside the open path, just before the new one is assigned. That would only stop popups from stacking, and a second tap would still reopen the menu, so the button would never close it. I also considered nulling menuPopup after dismissal. I'll leave the field alone. The comment in case 2 notes that later code reads menuPopup, and a dismissed but still-referenced popup is probably what that code expects after any ordinary dismissal. The toggle only looks at isShowing(), so a stale, hidden popup in the field does not block the next open.

Here is case 2 with a menu already showing, under the current lines. The tap logs a new IABOpenMenuEvent with the session id and one timestamp used for both times. The builder runs again, a second BrowserMenuPopup is created with a ContainerChromeMenuClickListener, and menuPopup now points to it while two popups are on screen. Under the new lines the helper sees isShowing() is true and dismisses the popup. The case breaks with traceMarker 2001917869, nothing is logged, no builder is created, and the screen ends with no menu. If the popup was created earlier but is already dismissed, or menuPopup is null, the helper returns false and the behaviour is exactly what it is today.

For case 7, a showing popup today stays showing after the tap, because showAsDropDown declines to reshow it. With the new lines it is dismissed and the case returns. When the popup is hidden, showAsDropDown(dropdownOwner.anchorView) runs as before.

Other cases keep their current behaviour. Cases 8 and default build ActionMenuPopup instances, but nothing in this class shows how those expose their showing state, and each tap there creates a fresh, locally held popup. So there is no field to toggle against, and I leave them alone. The class comment says the cases "build and show overflow menus" and "show a popup as a dropdown". That wording becomes incomplete, so I'll update it to say those buttons toggle. The comment on case 7 also needs to mention the dismiss branch.

A few edge cases to be sure of. If the previous popup belongs to a different chrome instance, it cannot be reached through this chrome's field, so it is unaffected. In case 3, if the display URL has become empty since the menu opened, a tap still closes the open menu, because the toggle check comes before the URL check. I think that is right: the user can always close what is on screen. The open path still requires a URL, as it does now.

A test should pin several things down. For both chromes, a tap with a showing menuPopup calls dismiss(), logs no event through JSBridgeDispatcher, and does not replace menuPopup. A tap with a null or hidden menuPopup logs the event and shows a new popup, as today. For case 7, a showing PopupWindow is dismissed, and a hidden one is shown as a dropdown on the owner's anchor view. The trace section must also close with the same marker on both the dismiss and the open paths of cases 2 and 3.

@@ -2,8 +2,9 @@
  * Routes menu-related clicks through one View.OnClickListener: an integer selector picks the case,
  * and two untyped payloads are cast to whatever that case needs. The cases delegate a plain click,
  * retry a browser error screen by resetting its retry controller and reloading the web view, build
- * and show overflow menus for two browser chrome classes, forward interest-topic taps, show a
- * popup as a dropdown, and build two-item action menus for reposts and composer settings. Most
+ * and show overflow menus for two browser chrome classes (a tap while a chrome's menu is showing
+ * closes it instead), forward interest-topic taps, toggle a popup shown as a dropdown, and build
+ * two-item action menus for reposts and composer settings. Most
  * cases open a trace section and leave its closing marker for the shared endSection after the
  * switch. Case 7 returns without tracing, and the default case closes its own section before
  * returning.
@@ -140,10 +141,16 @@
                 break;
             case 2:
                 traceToken = TraceLogger.beginSection(-1100543785);
+                DefaultBrowserLiteChrome defaultBrowserLiteChrome = (DefaultBrowserLiteChrome) this.secondary;
+                // A tap while this chrome's menu is on screen closes it. No open-menu event is
+                // logged and no new popup is built, so the menu button toggles the menu.
+                if (dismissIfShowing((ListPopupWindow) defaultBrowserLiteChrome.menuPopup)) {
+                    traceMarker = 2001917869;
+                    break;
+                }
                 // The open-menu event is dispatched before the URL check, so it is logged even
                 // when no popup ends up shown.
                 JSBridgeDispatcher dispatcher = JSBridgeDispatcher.getInstance();
-                DefaultBrowserLiteChrome defaultBrowserLiteChrome = (DefaultBrowserLiteChrome) this.secondary;
                 IABEvent iABOpenMenuEvent;
                 IabLoggingState loggingState2 = ((BrowserLiteFragment) defaultBrowserLiteChrome.fragmentController).loggingState;
                 if (!loggingState2.isLoggingEnabled) {
@@ -198,10 +205,15 @@
                 break;
             case 3:
                 traceToken = TraceLogger.beginSection(787030095);
-                JSBridgeDispatcher dispatcher2 = JSBridgeDispatcher.getInstance();
                 // Another chrome class with the same simple name, so it is written fully qualified
                 // to tell it apart from case 2's type.
                 com.facebook.browser.lite.chrome.container.defaultchrome.DefaultBrowserLiteChrome defaultBrowserLiteChrome2 = (com.facebook.browser.lite.chrome.container.defaultchrome.DefaultBrowserLiteChrome) this.secondary;
+                // As in case 2, a tap while the menu is showing only closes it.
+                if (dismissIfShowing((ListPopupWindow) defaultBrowserLiteChrome2.menuPopup)) {
+                    traceMarker = 285488700;
+                    break;
+                }
+                JSBridgeDispatcher dispatcher2 = JSBridgeDispatcher.getInstance();
                 IABEvent iABOpenMenuEvent2;
                 IabLoggingState loggingState3 = ((BrowserLiteFragment) defaultBrowserLiteChrome2.fragmentController).loggingState;
                 if (!loggingState3.isLoggingEnabled) {
@@ -266,10 +278,16 @@
                 traceMarker = 167191540;
                 break;
             case 7:
-                // Shows the popup in primary below the owner's anchor view. No trace section is
-                // opened here, so this case returns instead of breaking.
+                // Toggles the popup in primary: a showing popup is dismissed, otherwise it is
+                // shown below the owner's anchor view. No trace section is opened here, so this
+                // case returns instead of breaking.
+                PopupWindow dropdownPopup = (PopupWindow) this.primary;
+                if (dropdownPopup.isShowing()) {
+                    dropdownPopup.dismiss();
+                    return;
+                }
                 DropdownOwner dropdownOwner = (DropdownOwner) this.secondary;
-                ((PopupWindow) this.primary).showAsDropDown(dropdownOwner.anchorView);
+                dropdownPopup.showAsDropDown(dropdownOwner.anchorView);
                 return;
             case 8:
                 traceToken = TraceLogger.beginSection(-1779913798);
@@ -351,4 +369,17 @@
         // marker.
         TraceLogger.endSection(traceMarker, traceToken);
     }
+
+    /**
+     * Dismisses a chrome's menu popup when it is on screen. Returns true only when it was showing,
+     * so the tap that reached the menu button closes the menu instead of opening another one. A
+     * null popup, or one that is already hidden, returns false and is left untouched.
+     */
+    private static boolean dismissIfShowing(ListPopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
 }
